The category-tree test does not really check the 更多 arrow. Before expanding, it confirms that the eighth 洗车 cell shows the arrow, but not that the other cells hide it. After the click, a comment says there is no 更多 cell any more, yet only the count of 12 is asserted. An expanded row whose old eighth cell still shows the arrow, children in the wrong order, a 热门 row disturbed by the rebinding, or a click on 更多 that also starts an activity would all pass today. The test should fail in each of these cases.

The test seeds parent 1 with eleven children and opens the category screen from the home tab. It then looks at the 洗车 row twice, once collapsed and once expanded. In the collapsed state it checks the cell count (8), the row text, and that the ivMore view of child 7 is VISIBLE. It then calls performClick on that child, looks the row up again with row(), and asserts only that the adapter now has 12 items. The comment above that assertion says "12 cells: 全部 plus all eleven children, and no 更多 cell any more". The second half of that sentence is not checked anywhere.

So the test passes for several broken versions of the collapse. If the adapter reuses the cell view that showed the arrow and never hides it again, the expanded row has 12 items and 洗车项目7 carries an arrow. Count 12 still holds, and tapping 洗车项目11 still opens 111. If the collapsed row showed the arrow on every cell instead of the last one, the single check on child 7 would still pass. If expansion reordered the children, nothing would notice, because the expanded grid's text is never asserted. The test claims to cover "the expanding 更多 cell", but it only covers the count, and that is the flaw I want to fix.

There is also an ordering hazard. The header says taps and opens() calls pair up in order, because opens() takes the next started activity. The 更多 click sits between the collapsed checks and the first opens(). If the click also started something, opens("111", ...) would take that intent and fail with a confusing extras mismatch that points at the wrong tap. Asserting right after the click that Kit.started() returns null pins the rule that 更多 only expands. The same kind of assertNull is already used at the end for the 加油 toast, so it fits the file's conventions.

For the arrows I want one assertion per grid that states exactly where the arrow shows, not a list of per-child visibility checks. A small private helper that walks the grid's children and returns the visible-arrow positions as a comma-joined string fits the style of opens(). That helper already joins three extras into one string "so that a single assertion shows every mismatch". Here a failure would then read as, say, expected "7" but got "4,7", or expected "none" but got "7". That says more than a bare VISIBLE/GONE mismatch on one child.

I compute the position as getFirstVisiblePosition() plus the child index instead of the bare index. Inside a list row the grid is almost certainly not scrolled, so the two agree, but the reported number should stay an adapter position if that ever changes. For a cell with no ivMore view, such as a padding cell that might use a plainer layout, the helper treats the arrow as not showing instead of throwing. For the empty case I return the word "none" rather than an empty string. "none" reads clearly in a failure message, and the comparison does not hinge on an empty literal.

I considered checking each child's visibility inline in the test body, as the existing child-7 line does. For a twelve-cell grid that means twelve near-identical lines, and the helper also has to run on a second and third grid, so inline checks do not scale. I also considered asserting the arrow only on child 7 of the expanded grid, since that is the recycled view most likely to be wrong. That would miss an arrow appearing anywhere else, so the helper checks every cell.

The existing VISIBLE assertion on child 7 stays as it is. Right after it, arrows(wash) is asserted to be "7", which tightens it to "the last cell and no other". Under the present seed the collapsed row is 全部, 普通洗车, 精致洗车, 内饰清洗, 洗车项目4, 洗车项目5, 洗车项目6 and the arrow cell. Six children show plus 全部, so position 7 is the only correct answer.

For the expanded row I also assert the full text. Judging by the collapsed text, where the arrow cell contributes a bare newline after "洗车项目6\n", text() ends every cell with a newline. The expanded string is therefore 全部 followed by the three original children and 洗车项目4 through 洗车项目11, each ending in "\n", the last being "洗车项目11\n". Twelve cells is a multiple of four, so no padding cells follow. In this state arrows(wash) must be "none".

Today, an adapter that keeps the arrow on the recycled eighth view yields count 12 and the test goes green. With the new checks, arrows(wash) returns "7" against the expected "none", and the failure names the cell.

The 热门 row is the other place the rebinding could reach. The first row's text is asserted before any scrolling as "热门\n普通洗车\n小保养\n4S店专场\n四轮定位\n镀晶\n\n\n\n". That is five hot categories padded with three blank cells, and none of them should carry an arrow. I check that twice. The first check reads the grid straight out of rows.getChildAt(0) at the point where the text is already asserted, because row() has not scrolled the list yet there. The second comes after the 洗车 expansion: the tap on 4S店专场 now looks the grid up once into a local, asserts that its text without the 热门 title is the same five names plus padding and that it shows no arrow, and then taps it. This catches expansion state or an arrow leaking into a neighbouring row through a recycled row view, which is exactly what the "rebound after the click" comment worries about.

I keep the extra checks to rows whose contents the test already fixes. The 加油 row's children are not known from these lines, so it could legitimately hold more than seven and show an arrow. Asserting on it would encode a guess, so I leave it with its toast check.

Some comments have to follow the change. The file header describes what the tests check and what the helpers do, so it gains a sentence on arrows(). The comment before performClick now also says that the click starts nothing. The "12 cells" comment now says the children are in seed order and that the old eighth cell must lose its arrow.

Nothing about the seed, the opens() extras, the pairing of taps with opens(), or the final toast check changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * MoreTypeActivity, and that screen is launched from the captured intent. The tests then check the
  * row layout, the expanding 更多 cell and the intents that cells start. row() finds a parent's grid
  * by scrolling the list until that row is bound, and opens() takes the next started activity and
- * checks its extras, so taps and opens() calls pair up in order.
+ * checks its extras, so taps and opens() calls pair up in order. arrows() lists the cells whose
+ * 更多 arrow is showing, so a row is checked to carry the arrow on its last collapsed cell only and
+ * to lose it once expanded.
  */
 package com.zentafen.carsmile.home;
 
@@ -79,6 +81,26 @@
 		return next;
 	}
 
+	/**
+	 * The adapter positions of the cells in {@code grid} whose 更多 arrow is visible, joined by
+	 * commas, or "none" when no cell shows it. Like opens(), it folds the whole row into one string
+	 * so that a single assertion shows every stray or missing arrow.
+	 */
+	private String arrows(GridView grid) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Padding cells may have no arrow at all, which counts as not showing one.
+			View arrow = grid.getChildAt(i).findViewById(R.id.ivMore);
+			if (arrow != null && arrow.getVisibility() == View.VISIBLE) {
+				if (shown.length() > 0) {
+					shown.append(",");
+				}
+				shown.append(grid.getFirstVisiblePosition() + i);
+			}
+		}
+		return shown.length() > 0 ? shown.toString() : "none";
+	}
+
 	@Test
 	public void fromTheHomeTheTreeCollapsesLongRowsAndChildrenOpenTheShopList() throws Exception {
 		StringBuilder more = new StringBuilder();
@@ -100,25 +122,40 @@
 		Backend.await("the category tree", () -> rows.getAdapter() != null);
 		assertEquals(11, rows.getAdapter().getCount()); // 热门 and the ten first-level categories
 		assertEquals("热门\n普通洗车\n小保养\n4S店专场\n四轮定位\n镀晶\n\n\n\n", text(rows.getChildAt(0))); // padded to rows of 4
+		// Five hot categories fit without collapsing, so none of the 热门 cells, padding included,
+		// shows the 更多 arrow.
+		assertEquals("none", arrows((GridView) rows.getChildAt(0).findViewById(R.id.gvtypeName)));
 
 		// 全部 + 11 children: 8 cells, the last one the 更多 cell that shows them all
 		GridView wash = row(screen, "洗车");
 		assertEquals(8, wash.getAdapter().getCount());
 		assertEquals("全部\n普通洗车\n精致洗车\n内饰清洗\n洗车项目4\n洗车项目5\n洗车项目6\n\n", text(wash));
 		assertEquals(View.VISIBLE, wash.getChildAt(7).findViewById(R.id.ivMore).getVisibility());
-		// Clicking the 更多 cell expands the row; the grid is then looked up again, so the
-		// assertions see the row as rebound after the click.
+		// Only the last cell carries the arrow; 全部 and the six children before it show none.
+		assertEquals("7", arrows(wash));
+		// Clicking the 更多 cell expands the row in place and starts nothing, so the next started
+		// activity is still the one the first tap below opens. The grid is then looked up again,
+		// so the assertions see the row as rebound after the click.
 		wash.getChildAt(7).performClick();
+		assertNull(Kit.started());
 		wash = row(screen, "洗车");
-		// 12 cells: 全部 plus all eleven children, and no 更多 cell any more.
+		// 12 cells: 全部 plus all eleven children in seed order, and no 更多 cell any more; the
+		// eighth cell now holds 洗车项目7 and must not keep the arrow it had while collapsed.
 		assertEquals(12, wash.getAdapter().getCount());
+		assertEquals("全部\n普通洗车\n精致洗车\n内饰清洗\n洗车项目4\n洗车项目5\n洗车项目6\n洗车项目7\n洗车项目8\n洗车项目9\n洗车项目10\n洗车项目11\n", text(wash));
+		assertEquals("none", arrows(wash));
 		Kit.tap(wash, "洗车项目11");
 		opens("111", "洗车项目11");
 		Kit.tap(wash, "全部");
 		// 全部 opens the parent itself, id 1 under its own name.
 		opens("1", "洗车");
 
-		Kit.tap(row(screen, "热门"), "4S店专场");
+		// Expanding 洗车 leaves the other rows alone: 热门 still shows its five categories padded to
+		// eight cells and no arrow, even though its row view may be one that was rebound.
+		GridView hot = row(screen, "热门");
+		assertEquals("普通洗车\n小保养\n4S店专场\n四轮定位\n镀晶\n\n\n\n", text(hot));
+		assertEquals("none", arrows(hot));
+		Kit.tap(hot, "4S店专场");
 		opens("83", "4S店专场");
 		// 加油's 全部 cell only toasts, and assertNull confirms that no activity was queued for it.
 		Kit.tap(row(screen, "加油"), "全部");
